Releasing the dragged child only looks at how far it has moved. A quick flick that covers less than a fifth of the screen height, or a third of its width, always springs back. A fast flick back toward the origin after a long drag still throws the child away.

Dismissing should respond to release speed, the way swipe-to-dismiss usually does. A fast release away from the origin should throw the child, and a fast release back should return it. Very fast throws should also finish sooner. DragListener should still fire only for throws.

The layout already obtains a VelocityTracker on ACTION_DOWN in onInterceptTouchEvent. It feeds the tracker during ACTION_MOVE there, but only to decide whether to claim the gesture: the Y or X velocity must exceed flingThreshold together with a mostly one-axis drag past touchSlop. Once the gesture is claimed, onTouchEvent takes over. It never touches the tracker. On ACTION_UP or ACTION_CANCEL it builds a SettleScroller and calls scrollVertical(originTop, top) or scrollHorizontal(originLeft, left). Those methods decide between a throw and a spring-back purely from Math.abs(finalX - startX) compared with screenHeight / 5 or screenWidth / 3.

So the only input to the release decision is distance. The tracker that could tell us how the finger left the screen is abandoned after interception. It is also never recycled: every ACTION_DOWN calls VelocityTracker.obtain() and overwrites the field, and nothing calls recycle(). That is a small leak in its own right. More importantly, the tracker has to live through the claimed gesture if the release is to use it. Giving it a clear lifecycle is therefore part of the feature, not a side cleanup.

My plan is to keep the tracker alive through the gesture. onTouchEvent will feed it on every ACTION_MOVE and on the final ACTION_UP. At release it computes the velocity with the existing velocityUnits, so the value is in pixels per second. The velocity along the drag axis goes to scrollVertical or scrollHorizontal as a third argument. ACTION_CANCEL passes 0, because a cancelled gesture is not a deliberate flick and should settle by distance as it does today.

Inside SettleScroller, a small helper decides whether to throw. If the child is forward of its origin and the release velocity exceeds a new dismissVelocity, it throws. If the child is forward and the velocity is below minus dismissVelocity, meaning a hard flick back, it springs back. Otherwise the existing distance test decides, unchanged.

dismissVelocity comes from initConfig as flingThreshold * 4. I do not reuse flingThreshold itself. That value only has to be exceeded to start a drag, so almost every claimed gesture would already qualify as a fling, and the distance rule would lose all meaning. Four times the claim threshold asks for a clearly faster release than the one that started the drag. With the floor of 100 that gives at least 400 px/s, and it scales with density because flingThreshold does.

The throw itself can also use the velocity. Today every throw takes settleDuration, 300 ms. A second helper computes how long the remaining distance would take at the release speed: remaining times velocityUnits divided by velocity. It clamps that between 100 ms and settleDuration. A very fast flick then leaves quickly instead of slowing down visibly, and a moderate flick keeps the familiar 300 ms. When the velocity does not exceed dismissVelocity, the helper returns settleDuration directly, so throws decided by distance alone still take exactly 300 ms. The upward and leftward throw branches, where finalX is less than startX, keep settleDuration. They cannot really be reached because movement is clamped at the origin, and a positive velocity there would point the wrong way anyway.

Here is a vertical example on a 2000 px screen with origin 0 and flingThreshold 100, so dismissVelocity is 400. The child is released at top 250 with a Y velocity of 1500 px/s. Today 250 is not above 400, so it springs back over 250 * 3000 / 2000 = 375, plus 100, which is 475 ms. With the new rule the child is forward and 1500 > 400, so it throws. The remaining distance is 1750, giving 1750 * 1000 / 1500 = 1166 ms, clamped to 300. At 8000 px/s the same throw would take 218 ms.

Now the reverse case. The child is released at top 500 with a Y velocity of -1500. Today 500 > 400 throws it. With the new rule the back-flick wins and it springs back. The spring-back duration formula is untouched: 500 * 3000 / 2000 = 750, plus 100, capped at 600 ms.

The tracker lifecycle needs several touch points, which I collect in one releaseVelocityTracker method that recycles and nulls the field. ACTION_DOWN in onInterceptTouchEvent calls it before obtaining a new tracker, so a tracker from an aborted gesture is never leaked. onTouchEvent calls it right after reading the velocity on release or cancel.

onInterceptTouchEvent also gains an ACTION_UP and ACTION_CANCEL case that releases the tracker. Those events probably reach the intercept only when the gesture was never claimed and a child handled it. In that situation nothing else will ever read the tracker. When the gesture was claimed, later events go to onTouchEvent instead, which releases it there. The existing ACTION_MOVE branch keeps its null check, so it behaves the same whichever path ran first.

There is one subtle case. onTouchEvent can receive moves without a claim, when no child consumed ACTION_DOWN. The tracker may then be present or absent depending on history, so the new addMovement call sits behind the same null check the intercept uses. The release code also checks for null before computing. With no tracker the velocity stays 0 and behaviour falls back to distance only, exactly as today.

What stays the same matters just as much. The claim logic in onInterceptTouchEvent, the clamping at the origin, the spring-back durations and the parameter restoration in run() are all unchanged. The listener contract is also unchanged: onSettled(true) fires only when settling ends true. A back-flicked spring-back restores dragParams from originalParams like any other spring-back.

The caller that builds this layout and switches axes with setAxisEnabled only sees the public surface. setAxisEnabled, setChangeListener and DragListener keep their signatures. scrollVertical and scrollHorizontal belong to the private SettleScroller, so adding a parameter breaks no one.

Some comments become inaccurate and need updating. The class header must say that the release velocity also goes to the scroller. The DragListener javadoc must say a flick can trigger the throw too. The scrollVertical comment must mention the fling rule beside the fifth-of-height rule and the clamped throw duration. The comment above the release code must mention velocity as well. The scrollHorizontal comment still holds, since it only contrasts thresholds and factors.

A test should pin down the four decision quadrants. A short drag with a fast forward flick throws, and a short slow drag springs back. A long slow drag throws, and a long drag with a fast back-flick springs back. ACTION_CANCEL after a fast move should still decide by distance only. The throw duration should be clamped between 100 ms and 300 ms. The listener should fire only in the throw cases, and repeated gestures should not accumulate trackers.

@@ -3,7 +3,9 @@
  * position, then either springs it back or throws it off screen. onInterceptTouchEvent records the
  * child's origin and claims the gesture once it sees a fast, mostly one-axis drag, which also
  * fixes dragDirection. onTouchEvent then moves the child by each event's delta and, on release,
- * hands the origin and current position to a SettleScroller posted on the view. The scroller
+ * hands the origin, current position and release velocity to a SettleScroller posted on the
+ * view; a fast flick away throws the child even after a short drag, and a fast flick back springs
+ * it home even after a long one. The scroller
  * repositions the child every frame until it finishes. It then restores the saved layout params
  * after a spring-back, or calls the DragListener after a throw.
  */
@@ -28,6 +30,12 @@
     private static final int DIRECTION_VERTICAL = 4;
 
     private int flingThreshold;
+    /**
+     * Release velocity along the drag axis, in pixels per second, above which the child is thrown
+     * off screen even if it was dragged less than the distance threshold, or sprung back if the
+     * flick points back towards the origin.
+     */
+    private int dismissVelocity;
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
@@ -72,7 +80,8 @@
 
     public interface DragListener {
         /**
-         * Called when the drag view was dragged past the threshold and moved off screen.
+         * Called when the drag view was dragged past the threshold, or flung away from its
+         * origin, and moved off screen.
          *
          * @param dragBack always {@code true} when called
          */
@@ -96,6 +105,9 @@
         flingThreshold = (int) (configuration.getScaledMinimumFlingVelocity() * 1.5F);
         flingThreshold = Math.max(flingThreshold, 100);
         touchSlop = configuration.getScaledTouchSlop();
+        // A throw needs a clearly faster release than the velocity that claims the gesture; with
+        // the threshold of 100 above this is 400 px/s.
+        dismissVelocity = flingThreshold * 4;
     }
 
     public View getDragView() {
@@ -146,6 +158,8 @@
             downY = rawY(ev);
             lastY = rawY(ev);
             lastX = rawX(ev);
+            // A tracker left over from an earlier gesture is released before a new one is taken.
+            releaseVelocityTracker();
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(ev);
             // Touching during a settle stops the child where it is and claims the gesture so it
@@ -180,6 +194,12 @@
             }
             break;
         }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture ended without being claimed, so nothing reads the tracker any more.
+            releaseVelocityTracker();
+            break;
+        }
         }
         return interrupt;
     }
@@ -188,6 +208,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE: {
+            // Keeps tracking through the claimed drag so the release velocity is known.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             if (dragDirection == DIRECTION_VERTICAL && verticalEnabled) {
                 // Moves by the delta since the previous event, not since ACTION_DOWN, so the child
                 // follows the finger; positions above the origin are clamped to it.
@@ -218,13 +242,23 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            // A new scroller per release; given the origin and the current position, it picks a
-            // spring-back or a throw.
+            // A new scroller per release; given the origin, the current position and the release
+            // velocity, it picks a spring-back or a throw.
             settler = new SettleScroller(getContext());
+            // Only a real release carries a fling; a cancelled gesture settles by distance alone.
+            float velocityX = 0;
+            float velocityY = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(velocityUnits);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             if (dragDirection == DIRECTION_HORIZONTAL) {
-                settler.scrollHorizontal(originLeft, getDragView().getLeft());
+                settler.scrollHorizontal(originLeft, getDragView().getLeft(), velocityX);
             } else if (dragDirection == DIRECTION_VERTICAL) {
-                settler.scrollVertical(originTop, getDragView().getTop());
+                settler.scrollVertical(originTop, getDragView().getTop(), velocityY);
             }
             // The first frame is posted here; later frames are reposted by run through postCompat.
             post(settler);
@@ -234,6 +268,13 @@
         // Always consuming keeps the rest of the gesture, including ACTION_UP, coming to this
         // view.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float rawY(MotionEvent ev) {
@@ -286,19 +327,21 @@
             scroller.forceFinished(true);
         }
 
-        public void scrollVertical(int startX, int finalX) {
+        public void scrollVertical(int startX, int finalX, float velocity) {
             try {
                 horizontal = false;
                 if (startX != finalX) {
                     // A drag beyond a fifth of the screen height throws the child off screen; a
                     // shorter one springs it back. Example: on a 2000 px screen with origin 0 and
                     // top 500, 500 > 400, so it scrolls by 2000 - 500 = 1500 to end at the screen
-                    // bottom in 300 ms.
-                    settling = Math.abs(finalX - startX) > screenHeight / 5;
+                    // bottom in 300 ms. A release faster than dismissVelocity overrides the
+                    // distance: away from the origin it throws, back towards it it springs back,
+                    // and a fast throw may finish in less than 300 ms.
+                    settling = shouldThrow(Math.abs(finalX - startX) > screenHeight / 5, finalX > startX, velocity);
 
                     if (settling) {
                         if (finalX > startX) {
-                            scroller.startScroll(0, finalX, 0, screenHeight - finalX, settleDuration);
+                            scroller.startScroll(0, finalX, 0, screenHeight - finalX, throwDuration(screenHeight - finalX, velocity));
                         } else {
                             // Movement above the origin ends with the child entirely above the
                             // screen top.
@@ -316,16 +359,16 @@
             }
         }
 
-        public void scrollHorizontal(int startX, int finalX) {
+        public void scrollHorizontal(int startX, int finalX, float velocity) {
             horizontal = true;
             if (startX != finalX) {
                 // Needs a third of the screen width to throw, and the spring-back uses factor 1800
                 // instead of 3000; otherwise it mirrors scrollVertical.
-                settling = Math.abs(finalX - startX) > screenWidth / 3;
+                settling = shouldThrow(Math.abs(finalX - startX) > screenWidth / 3, finalX > startX, velocity);
 
                 if (settling) {
                     if (finalX > startX) {
-                        scroller.startScroll(finalX, 0, screenWidth - finalX, 0, settleDuration);
+                        scroller.startScroll(finalX, 0, screenWidth - finalX, 0, throwDuration(screenWidth - finalX, velocity));
                     } else {
                         scroller.startScroll(finalX, 0, -dragView.getWidth() - finalX, 0, settleDuration);
                     }
@@ -335,6 +378,32 @@
                     scroller.startScroll(finalX, 0, startX - finalX, 0, duration);
                 }
             }
+        }
+
+        /**
+         * A fast release away from the origin throws even a short drag; a fast release back
+         * towards it springs even a long drag back. Otherwise the distance decides.
+         */
+        private boolean shouldThrow(boolean pastDistance, boolean forward, float velocity) {
+            if (forward && velocity > dismissVelocity) {
+                return true;
+            }
+            if (forward && velocity < -dismissVelocity) {
+                return false;
+            }
+            return pastDistance;
+        }
+
+        /**
+         * Lets a flung child leave at least as fast as the finger released it, never taking
+         * longer than settleDuration nor less than 100 ms; slower releases use settleDuration.
+         */
+        private int throwDuration(int distance, float velocity) {
+            if (velocity <= dismissVelocity) {
+                return settleDuration;
+            }
+            int duration = (int) (Math.abs(distance) * velocityUnits / velocity);
+            return Math.max(100, Math.min(duration, settleDuration));
         }
 
         public boolean isFinished() {
